The sampler reads the calibration threshold only once, when its thread starts. A recalibration done while the reader is running has no effect until the reader is unloaded and started again. Callers need a public call, reloadThreshold, that makes a running reader use the current calibration threshold.

In run, levelThreshold is taken from cm.getLimitValues()[0] before the loop begins. The comment there says plainly that later calibration changes do not reach a loop that is already running. Every tick compares the sample magnitude against that stale value to decide whether the sample counts as still. That decision drives stillCount and the switch between the 500 ms and 20000 ms intervals. So a user who recalibrates keeps the old sensitivity until the whole reader is restarted.

One option is to call cm.getLimitValues() on every tick. That adds a call into the calibration code every 500 ms, for a value that changes rarely, and I do not know what that call costs. I prefer a volatile flag that a public reloadThreshold method sets. The run loop checks the flag just before the magnitude comparison. When it is set, run clears it and re-reads the threshold on the sampler thread, so the new value applies to the current tick's comparison. Clearing the flag before reading means a second reload arriving at that moment still ends with the freshest value. Keeping the read inside run also means levelThreshold stays a local that only the sampler thread touches. The comment at the initial read has to change, because it would otherwise claim the opposite of the new behaviour.

stillCount is deliberately not reset on reload. Samples already counted under the old threshold stay counted, and the new threshold only decides from the next comparison on. Calling reloadThreshold before start, or after unload, is harmless. Before start the flag is consumed at the first tick and re-reads the same value the thread just loaded. After unload nothing reads the flag. The calibration code will probably need to call the new method after a recalibration. That wiring is outside this class.

Take an old threshold of 0.5, a new one of 0.8, and a sample magnitude of 0.6. Today that sample is not still, so stillCount drops to 0 on every such tick and low-power mode never starts. After reloadThreshold, the next tick reads 0.8 and the same 0.6 sample increments stillCount. A test should call reloadThreshold on a running reader after changing the calibration values, and check that samples between the two thresholds start counting as still.

@@ -94,8 +94,8 @@
         SampleTracker data = MainApp.instance.getSensorData();
         double[] sample = new double[3];
         double magnitude;
-        // The threshold is read once when the thread starts, so calibration changes made later do
-        // not reach a loop that is already running.
+        // The threshold is read when the thread starts and again at the first tick after
+        // reloadThreshold, so a calibration change reaches a loop that is already running.
         double levelThreshold = cm.getLimitValues()[0];
         boolean exportSamples = MainApp.instance.isDebugExportEnabled();
         data = MainApp.instance.getSensorData();
@@ -198,6 +198,11 @@
                 mainHandler.post(new SampleSubmitRunnable(this));
             }
 
+            if (thresholdChanged) {
+                thresholdChanged = false;
+                levelThreshold = cm.getLimitValues()[0];
+            }
+
             if (magnitude < levelThreshold) {
                 ++stillCount;
             } else {
@@ -383,6 +388,19 @@
         }
 
         intervalMs = 20000;
+    }
+
+    /**
+     * Set by reloadThreshold so run re-reads the calibration threshold at its next tick.
+     */
+    private volatile boolean thresholdChanged;
+
+    /**
+     * Makes run pick up the current calibration threshold at its next tick, so a calibration done
+     * while the reader is running takes effect without a restart.
+     */
+    public void reloadThreshold() {
+        thresholdChanged = true;
     }
 
     private void readCalendarFields() {
